Networks that use only WPA3 (SAE) security cannot be joined with a password today. Their capabilities string contains neither "WEP" nor "WPA", so the helper treats them as open networks. On the dev-preview path no passphrase is given to the network request. On the older path an open, key-less configuration is built. Either way the connection cannot succeed. WPA3-only networks should be recognised as a separate security type and connected with the supplied password on both paths. Networks that are already recognised, including mixed WPA2/WPA3 ones, should behave exactly as they do now.

The helper decides how to secure a connection from the capabilities string alone, in `getType`. It checks for "WEP" first, then for "WPA", "WPA2" or "WPS". Any other non-empty string falls through to `WIFICIPHER_NOPASS`, the open-network case. That fallback is wrong for a WPA3-only network. Its capabilities read, for example, "[RSN-SAE-CCMP][ESS]", which contains none of the tested substrings. It is therefore classified as open, even though it needs a password.

On the dev-preview path of `connectWifi`, a type of `WIFICIPHER_NOPASS` means no passphrase is set on the `WifiNetworkSpecifier.Builder`. The request then describes an open network with that BSSID and SSID, and it cannot match the real one. On the legacy path, `createConfiguration` receives `WIFICIPHER_NOPASS` and sets only `KeyMgmt.NONE`. The password the caller passed is silently dropped.

I want a fourth type, `WIFICIPHER_SAE`, produced by `getType` when the string contains "SAE". The check has to come after the WPA branch, not before it. A transition-mode network advertises something like "[WPA2-PSK+SAE-CCMP][ESS]". Today that contains "WPA" and yields `WIFICIPHER_WPA`, and a WPA2 passphrase works for it. Keeping the order means such networks still take exactly the route they take now. Only strings that used to fall into the open case change. WEP still wins over everything, as before.

Both connection paths then need to act on the new type. On the dev-preview path I compute the type once. When it is SAE and the password is non-empty, I call `setWpa3Passphrase`; otherwise the existing `setWpa2Passphrase` call stays as it is. The empty-password rule is unchanged: with no password nothing is set, just as for WPA. On the legacy path, `createConfiguration` gets an SAE block next to the WPA one. It stores the quoted password in `preSharedKey` and sets `KeyMgmt.SAE`. SAE mandates protected management frames, so it sets `requirePmf`, restricts protocol, group and pairwise ciphers to RSN/CCMP, and marks the status enabled. It also sets `hiddenSSID`, mirroring the WPA block, so the two password-protected types behave alike there.

I considered simply treating "SAE" as WPA in `getType`. That is smaller, but it is wrong. On the dev-preview path a WPA2 passphrase does not match a WPA3-only network. On the legacy path a `WPA_PSK` key management would be offered to an access point that refuses it. A distinct type is the only way both builders can pick the right method.

`createConfiguration` is public and compares `type` against private constants. A caller passing one of the old values gets the same configuration as before. The comment saying the type is compared only with "the three constants" becomes false, so I update it to four. I also update the `getType` doc comment to describe the new branch and its position. The comment above the passphrase check in `connectWifi` now says which passphrase method is chosen. The callers pass capabilities straight from scan results, so they need no change. The `SettingsNavigator` and `enableWifi` code is untouched.

Two examples. With "[RSN-SAE-CCMP][ESS]" and password "abc12345": today `getType` returns `WIFICIPHER_NOPASS`, the specifier carries no passphrase, and the legacy configuration has only `KeyMgmt.NONE`. Afterwards `getType` returns `WIFICIPHER_SAE`, the specifier gets `setWpa3Passphrase("abc12345")`, and the legacy configuration has `preSharedKey` "\"abc12345\"" with `KeyMgmt.SAE`. With "[WPA2-PSK+SAE-CCMP][ESS]", both before and after, the result is `WIFICIPHER_WPA` and the WPA2 route.

A test should pin the classification. "[RSN-SAE-CCMP]" gives SAE. Mixed WPA2/SAE strings still give WPA. A string containing both "WEP" and "SAE" gives WEP. Empty input still gives `WIFICIPHER_INVALID`. For `createConfiguration` with the SAE type, a test should check that `allowedKeyManagement` holds only SAE, that `requirePmf` is true and that the password is quoted. Other security schemes, such as OWE, still fall into the open case. That stays outside this change.

@@ -34,7 +34,8 @@
     /**
      * Matches by substring, and WEP is tested first, so a string naming both WEP and WPA counts as
      * WEP. Example: "[WPA2-PSK-CCMP][ESS]" contains "WPA" and yields WIFICIPHER_WPA; null or empty
-     * yields WIFICIPHER_INVALID.
+     * yields WIFICIPHER_INVALID. SAE is tested after WPA, so only WPA3-only networks such as
+     * "[RSN-SAE-CCMP][ESS]" yield WIFICIPHER_SAE; mixed "[WPA2-PSK+SAE-CCMP]" stays WPA.
      */
     private static String getType(String sign) {
         if (TextUtils.isEmpty(sign)) {
@@ -45,6 +46,8 @@
             return "WIFICIPHER_WEP";
         } else if (sign.contains("WPA") || sign.contains("WPA2") || sign.contains("WPS")) {
             return "WIFICIPHER_WPA";
+        } else if (sign.contains("SAE")) {
+            return "WIFICIPHER_SAE";
         } else {
             trace();
             // Any other non-empty string is treated as an open network.
@@ -53,7 +56,7 @@
     }
 
     /**
-     * type is compared only with the three constants, so WIFICIPHER_INVALID, null or any other
+     * type is compared only with the four constants, so WIFICIPHER_INVALID, null or any other
      * value returns a configuration with only the quoted SSID and every security set empty.
      */
     public static WifiConfiguration createConfiguration(String ssid, String password, String type) {
@@ -112,6 +115,19 @@
             //网络状态
             config.status = WifiConfiguration.Status.ENABLED;
         }
+        //wpa3(SAE)加密连接
+        if (WIFICIPHER_SAE.equals(type)) {
+            config.preSharedKey = "\"" + password + "\"";
+            config.hiddenSSID = true;
+            // SAE requires protected management frames and RSN with CCMP only.
+            config.requirePmf = true;
+            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            trace();
+            config.status = WifiConfiguration.Status.ENABLED;
+        }
         return config;
     }
 
@@ -129,6 +145,11 @@
      * 私有常量：WiFi加密类型 - WEP
      */
     private static final String WIFICIPHER_WEP = "WIFICIPHER_WEP";
+
+    /**
+     * 私有常量：WiFi加密类型 - WPA3(SAE)
+     */
+    private static final String WIFICIPHER_SAE = "WIFICIPHER_SAE";
 
     public static boolean isWifiEnabled(Context context) {
         if (context == null) {
@@ -160,9 +181,15 @@
                         .setBssid(MacAddress.fromString(bssid))
                         .setSsid(ssid);
                 // An empty capabilities string gives WIFICIPHER_INVALID, not NOPASS, so a
-                // non-empty password is still set then.
-                if (!WIFICIPHER_NOPASS.equals(getType(capabilities)) && !TextUtils.isEmpty(password)) {
-                    wifiNetworkSpecifierBuilder.setWpa2Passphrase(password);
+                // non-empty password is still set then. WPA3-only networks get a WPA3 passphrase,
+                // every other protected type a WPA2 one.
+                String type = getType(capabilities);
+                if (!WIFICIPHER_NOPASS.equals(type) && !TextUtils.isEmpty(password)) {
+                    if (WIFICIPHER_SAE.equals(type)) {
+                        wifiNetworkSpecifierBuilder.setWpa3Passphrase(password);
+                    } else {
+                        wifiNetworkSpecifierBuilder.setWpa2Passphrase(password);
+                    }
                 }
                 trace();
                 specifier = wifiNetworkSpecifierBuilder.build();
